When the class histogram table shows "-NA-" rows or numbers that never move, nothing tells an operator why. A missing data processor, a processor that returns no histogram and an empty histogram all pass in silence. So does a repeated request to create the table, even when it asks for a different number of rows and is dropped. We want these situations to be recorded through the standard Java logging, once per change of situation rather than on every refresh, with finer detail available on demand. The published values must stay exactly as they are.

The refresh of this table has two early exits, and both are mute. If dataPsr_ is null, refresh() returns at once, and the comment above that check says the States keep their last values. If getClassHistogram returns null, it returns just as quietly. Someone watching the metrics sees numbers that stand still and has no means of telling which of the two happened, or whether the application is simply idle.

A third case looks different but is equally hard to read. When the histogram comes back as an array of length zero, neither check applies and the code carries on into the row loop, whose comment says that rows beyond cs.length get "-NA-" and 0. The whole table is then blank. That is correct publishing behaviour, but the cause deserves a line in a log.

The missing processor is the most serious of the three, because the constructor assigns dataPsr_ from JVMMonitor.getDataProcessor() when the row is built. If the lookup gives null at that moment, refresh() on that row keeps hitting its first exit, and as far as I can tell only building the rows again picks up a processor that arrives later. I therefore give this case WARNING, and its message says that the rows have to be created again.

The other silent spot is create. When s_allStats already holds rows, the method returns without a word, whatever quantity was passed. MgmtStats calls create with its base noun and later calls exit, so a second creation while rows still exist is conceivable. Asking again for the same number of rows is harmless, so I record it at FINE. Asking for a different number means the caller does not get what it asked for, and that merits WARNING.

The simplest approach would be a log call at each early return, but refresh() is a poor place for that. It runs from every constructor, as the comment in create points out, and afterwards it probably runs whenever the metrics system reads a value. One missing processor would then repeat the same warning without end. What matters is the moment the situation changes, so I keep the last outcome in a static field and log only when the new one differs.

That memory has to be static, not held per row. The table is refreshed as a unit through s_allStats, so a per-row memory would give one copy of each message for every row. I use an AtomicInteger with getAndSet because refreshes may well come from several threads. The swap hands each caller the previous outcome, so two threads that see the same change cannot both announce it. No lock is needed to compare outcomes, though a refresh that has something to log does wait on that logging before it publishes values.

Take a request for ten rows while the processor is missing. Today all ten constructors run refresh(), each returns at the first check, and the log is empty. With the change, the first constructor's refresh moves the outcome from unknown to no processor and writes one WARNING. The other nine find the same outcome and stay quiet at that level. With FINE enabled there are also ten records that name each row built without a processor, and one that says ten rows were created.

Now take ten existing rows and a call to create with a quantity of 25. Today it returns and the caller learns nothing. With the change it still returns and still builds nothing, but a WARNING says that ten rows exist and that the request for 25 was ignored. The same call with a quantity of ten yields only a FINE record. The comment above the guard says later calls do nothing, which would no longer be quite true, so I reword it.

Recovery needs some thought too. If the processor first returns null and later a filled histogram, whoever saw the first message wants to know that it is over, so that change is logged at INFO. A filled histogram right after the rows are built is the normal start and gets only FINE. The no-histogram and empty cases are INFO, because a monitor that has not sampled anything yet may pass through them in a perfectly healthy process.

The remembered outcome has to be forgotten at some point, otherwise a table built again after exit() could start with the same fault and say nothing. I reset it in create, just before the new rows are built, and not in exit(). The States may still trigger a refresh after exit(), since clearing the list does not by itself detach them, and such a late refresh would store an outcome again and swallow the first message of the next table. Resetting in create closes that gap.

For a closer look I add one FINER record per refresh that reaches the rows, with the number of classes in the histogram, the number of rows, the classes that do not fit and the rows left blank. With 25 classes and ten rows it reports 15 classes not shown and 0 blank rows. With four classes and ten rows it reports 0 and 6. It checks isLoggable first, so a refresh at normal levels builds no string. While create is still filling the list, the row count in this record is smaller than the final one, which is accurate for that moment.

I choose java.util.logging because it comes with the platform and needs nothing from the rest of the program. The logger carries the class name, so its level can be raised separately. WARNING and INFO records do appear under the platform's default configuration, so an operator may see a few new lines on the console. That is the purpose, and logging by change of outcome keeps them few.

No published value depends on any of this. Both early returns stay where they are, the histogram is still requested with the LIVECOUNT option, and the calls I add before the row loop only read cs.length and s_allStats.size(). In exit() the list is still cleared and s_baseNoun still set to null, with a FINE record of how many rows go. I do not catch exceptions from the processor, since that would open the question of whether to swallow them.

A test should attach a handler to the logger and count records. Several refreshes without a processor must give exactly one WARNING, a null histogram followed by a filled one must give two INFO records, and a table created again after exit() under the same fault must report it afresh. It should also check that a repeated create with another quantity leaves the row count alone and warns, while one with the same quantity writes nothing above FINE. How easily a stub processor can be put in place still has to be checked.

@@ -1,6 +1,9 @@
 package oracle.jvmmon.metrics;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dms.instrument.GroupRefresh;
 import oracle.dms.instrument.Noun;
@@ -94,6 +97,23 @@
   // Used to save all instances of this class
   static private Vector<ClassHistogram> s_allStats;
 
+  static private final Logger LOGGER =
+      Logger.getLogger(ClassHistogram.class.getName());
+
+  // Outcomes of a refresh, as remembered in s_lastOutcome
+  static private final int OUTCOME_UNKNOWN      = 0,  // no refresh since the rows were built
+                           OUTCOME_NO_PROCESSOR = 1,  // no data processor to ask
+                           OUTCOME_NO_HISTOGRAM = 2,  // the processor returned null
+                           OUTCOME_EMPTY        = 3,  // the histogram has no classes
+                           OUTCOME_FILLED       = 4;  // at least one class was returned
+
+  /**
+   * Outcome of the latest refresh. It is shared by all rows, because any row refreshes the whole
+   * table, and lets reportOutcome() log a situation once instead of on every refresh.
+   */
+  static private final AtomicInteger s_lastOutcome =
+      new AtomicInteger(OUTCOME_UNKNOWN);
+
   private State[] states_ ;
 
   // The foundation to obtain data
@@ -109,6 +129,9 @@
   {
     // Retrieves JVMMonitor data processor
     dataPsr_ = JVMMonitor.getDataProcessor();
+    if (dataPsr_ == null)
+      LOGGER.fine("ClassHistogram row " + index
+                  + " is built without a data processor");
 
     // Establish Noun and metric variables.
     if (baseNoun == null)
@@ -156,10 +179,22 @@
    */
   static void create(Noun baseNoun, int quantity)
   {
-    // Only the first call builds rows; later calls, even with another noun or quantity, do nothing
-    // until exit() runs.
+    // Only the first call builds rows; later calls, even with another noun or quantity, build
+    // nothing and are only logged until exit() runs.
     if ( s_allStats != null && !s_allStats.isEmpty())
+    {
+      // Asking for the same number of rows again is harmless, but a caller that wants another
+      // number does not get it.
+      int rows = s_allStats.size();
+      LOGGER.log(rows == quantity ? Level.FINE : Level.WARNING,
+                 "ClassHistogram already has " + rows
+                 + " rows; the request for " + quantity + " rows is ignored");
       return;
+    }
+
+    // Forget the outcome of any earlier table, so that the new one reports its own situation. This
+    // is not done in exit() because a late refresh of an old row could record an outcome after it.
+    s_lastOutcome.set(OUTCOME_UNKNOWN);
 
     // Assigned before the rows are built because each constructor calls refresh(), which walks
     // s_allStats.
@@ -170,6 +205,8 @@
     {
       s_allStats.addElement(new ClassHistogram(baseNoun, i));
     }
+
+    LOGGER.fine("ClassHistogram created " + s_allStats.size() + " rows");
   }
 
 
@@ -180,13 +217,22 @@
   {
     // With no data processor the States keep their last values.
     if (dataPsr_ == null)
+    {
+      reportOutcome(OUTCOME_NO_PROCESSOR);
       return;
+    }
 
     // Rows follow the processor's order for the LIVECOUNT option, so row 1 shows cs[0], and so on.
     ClassStatistic[] cs =dataPsr_.getClassHistogram(
                                    ClassStatComparator.SORT_OPTIONS.LIVECOUNT);
     if (cs == null)
+    {
+      reportOutcome(OUTCOME_NO_HISTOGRAM);
       return;
+    }
+
+    reportOutcome(cs.length == 0 ? OUTCOME_EMPTY : OUTCOME_FILLED);
+    logCoverage(cs.length, s_allStats.size());
 
     // Rows beyond cs.length get "-NA-" for the class name and 0 for every number, so a shorter
     // histogram clears stale rows.
@@ -301,8 +347,70 @@
     // The rows leave the list but their nouns and States are not destroyed here; the Vector stays
     // non-null but empty, so a later create() call builds the rows again.
     if ( s_allStats != null)
+    {
+      LOGGER.fine("ClassHistogram exit clears " + s_allStats.size() + " rows");
       s_allStats.clear();
+    }
 
     s_baseNoun = null;
   }
+
+
+  /**
+   * Logs the outcome of a refresh if it differs from the outcome of the previous one
+   *
+   * @param outcome one of the OUTCOME_ constants
+   */
+  static private void reportOutcome(int outcome)
+  {
+    // The atomic swap lets only one of several concurrent refreshes announce a change.
+    int previous = s_lastOutcome.getAndSet(outcome);
+    if (previous == outcome)
+      return;
+
+    switch ( outcome )
+    {
+      case OUTCOME_NO_PROCESSOR:
+        LOGGER.warning("ClassHistogram has no data processor; its values are"
+                       + " not refreshed and the rows must be created again"
+                       + " to pick one up");
+        break;
+
+      case OUTCOME_NO_HISTOGRAM:
+        LOGGER.info("ClassHistogram got no histogram from the data processor;"
+                    + " the rows keep their last values");
+        break;
+
+      case OUTCOME_EMPTY:
+        LOGGER.info("ClassHistogram got an empty histogram; every row shows"
+                    + " \"-NA-\" and zeros");
+        break;
+
+      case OUTCOME_FILLED:
+        // Data right after the rows are built is the normal start; data after any other outcome
+        // tells the reader of an earlier message that the situation is over.
+        LOGGER.log(previous == OUTCOME_UNKNOWN ? Level.FINE : Level.INFO,
+                   "ClassHistogram got a histogram with data");
+        break;
+
+    }
+  }
+
+
+  /**
+   * Logs how well the rows cover the histogram, for every refresh that reaches the rows
+   *
+   * @param classCount number of classes in the histogram
+   * @param rowCount number of rows that are being written
+   */
+  static private void logCoverage(int classCount, int rowCount)
+  {
+    if (!LOGGER.isLoggable(Level.FINER))
+      return;
+
+    LOGGER.finer("ClassHistogram refresh: " + classCount + " classes, "
+                 + rowCount + " rows, "
+                 + Math.max(0, classCount - rowCount) + " classes not shown, "
+                 + Math.max(0, rowCount - classCount) + " blank rows");
+  }
 }
